The dialog can only present two choices. Some screens just need to show a message with a single "OK"-style acknowledgement, but there is no way to ask for that. Passing no second prompt leaves render drawing a missing string. UP/DOWN still moves the cursor onto an empty second slot, and the cancel key still reports the second choice. Callers should be able to pass null as the second prompt to get a one-button message box. In that mode only the first choice is drawn and the cursor cannot leave it. Every way of closing the dialog then reports the first choice.

Today the dialog assumes exactly two options. `show` copies both prompt strings into `choiceOneText` and `choiceTwoText` without looking at them. `render` always has a block for the second option: it either draws wings and blinking `choiceTwoText` at `textX`/`textY`, or draws the text statically. `handleKey` flips `state` between 0 and 1 on any of the up/down keys. Key -7 always sets `state = 1` before returning. The class comment says the dialog supports message boxes as well as yes/no prompts. For a plain message box, though, the only option is to invent a second answer.

Take `show(true, "OK", null, "GAME SAVED")` today. `choiceTwoText` becomes null, and every frame `render` hands that null to `engine.drawText`, which probably fails or draws nothing useful. If the player presses DOWN, `state` becomes 1. The wings are then drawn at `textY + spacing` under an empty slot, and the first choice stops blinking. Confirming with -6 then reports `getState() == 1`, an answer that was never offered. Pressing -7 gives 1 as well. Callers like the scene branch on `getState() == 0`, so the acknowledgement would be read as "the other answer".

I want null as the second prompt to mean "single choice". I considered a separate boolean parameter or a second `show` overload. A null second prompt fits better: the null itself is exactly what is broken now, and it needs no new entry point. Existing two-string calls behave exactly as before. I keep the mode in a private `singleChoice` field. `show` sets it from `secondTextMessage == null` on every call, so a dialog reused for a yes/no prompt after a message box switches back to two choices. When the mode turns on, `show` also resets `state` to 0. A cursor left on 1 from an earlier prompt would otherwise highlight nothing.

In `render` the simplest safe move is to return before the second-option block when `singleChoice` is set. The second block is the last thing in the method, so nothing after it is skipped. The message box and the first choice, with its wings and blinking, are drawn exactly as before. I thought about also moving the single button down to sit between the two slots. That touches every use of `topY` in the first block, and I am leaving layout for another time. The first slot is where the cursor already lives.

In `handleKey` the toggle condition gets a `!singleChoice &&` in front of the existing key test, so up/down do nothing in this mode. The key codes themselves stay as they are. Key -6 and the select keys already just set `done`, so they need no change. For -7 I keep the early return but set `state` to 0 in single-choice mode and to 1 otherwise. Cancelling a message box closes it, and there is nothing else to report. The comment above that block now says so.

`setState` is the other way to move the cursor. The scene calls `setState((byte) 1)` in places. If that hit a one-button dialog, `state` would again point at a slot that is never drawn. I make `setState` ignore the call while `singleChoice` is on. The existing "no range check" comment stays true for two-choice dialogs, where the value is stored as before.

With the new lines, `show(true, "OK", null, "GAME SAVED")` followed by DOWN and then -6 leaves `state` at 0 and `isDone()` true. Only "OK" is ever drawn. `show(true, "Yes", "No", "SAVE?")` followed by DOWN and -6 still gives `getState() == 1`, and -7 on it still gives 1. The constructors leave `singleChoice` false. A dialog that is built, never shown, and fed -6 still reports state 0 and done, as the key test expects.

A test should pin down several things: that up/down keys leave `getState()` at 0 after a null-second-prompt `show`, that -7 then yields 0 with `isDone()` true, and that `setState((byte) 1)` is ignored in that mode. It should also check that a later two-prompt `show` on the same instance restores toggling. The rendering path needs an engine to exercise. At minimum, calling `render` after a single-choice `show` should not pass the null prompt to `drawText`.

@@ -96,6 +96,9 @@
     private String choiceOneText = "YES";
     private String choiceTwoText = "NO";
 
+    // True when show() was given no second prompt; only the first choice exists
+    private boolean singleChoice = false;
+
     // Text message to be displayed
     private String message = "MESSAGE";
 
@@ -151,6 +154,13 @@
 
         this.choiceOneText = firstTextMessage;
         this.choiceTwoText = secondTextMessage;
+
+        // A null second prompt turns the dialog into a single-choice message box
+        this.singleChoice = (secondTextMessage == null);
+        if (this.singleChoice) {
+            // Keep the cursor on the only choice
+            state = 0;
+        }
 
         this.message = message;
 
@@ -289,6 +299,12 @@
                     font);
         }
         // -------------------------------------------------------
+        // A single-choice dialog has no second option to draw
+        if (singleChoice) {
+            return;
+        }
+
+        // -------------------------------------------------------
         // Draw the secondary/second text option
         if (state == 1) {
             // Draw wings
@@ -324,12 +340,14 @@
     // Handle input to toggle and select a choice
     public final void handleKey(int key) {
         // UP || 2 || r || DOWN || 8 || c
-        if (key == -1
+        // (ignored when there is only one choice)
+        if (!singleChoice
+                && (key == -1
                 || key == Canvas.KEY_NUM2
                 || key == 114
                 || key == -2
                 || key == Canvas.KEY_NUM8
-                || key == 99) {
+                || key == 99)) {
             // Toggle from 0 to 1 or vice versa
             state = (state == 0) ? (byte) 1 : (byte) 0;
         }
@@ -339,10 +357,11 @@
             done = true;
         }
 
-        // -7 selects the second option
+        // -7 selects the second option, or the only option
+        // when the dialog has a single choice
         if (key == -7) {
             done = true;
-            state = 1;
+            state = singleChoice ? (byte) 0 : (byte) 1;
             // Returns so the later select check cannot change the result.
             return;
         }
@@ -359,6 +378,11 @@
     // -------------------------------------------------------
     // Cursor override
     public final void setState(byte s) {
+        // In single-choice mode the cursor cannot leave the only choice.
+        if (singleChoice) {
+            return;
+        }
+
         // No range check; values other than 0 and 1 leave neither choice highlighted.
         state = s;
     }
